Closing every screen except one is supported, but only a single activity class can be kept. Flows that need to keep, for example, both the home screen and a settings screen must finish screens by hand. Callers should be able to keep several classes in one call.

Today finishActivitiesExcept takes one className. It repeatedly removes the oldest entry from activityRefs. Cleared references are dropped. An entry whose getLocalClassName() equals className by TextUtils.equals is re-added at the tail, and every other entry is finished and dropped. The loop runs at most once per original entry and stops once activityRefs holds a single element. Because only one name is compared, there is no way to protect two different screens. A second call with another name does not help either, because the first call already finishes the screen the second one wanted to keep.

The least intrusive fix is to turn the parameter into String... classNames. A call that passes a single string still compiles and behaves exactly as before, so no caller has to change. The comparison moves into a small private helper that checks the local class name against each entry with the same TextUtils.equals the method already uses. I prefer this to a separate method taking a List. That would duplicate the whole rotate-and-finish loop, and the varargs form keeps the single-name call as its natural special case. The method's comment has to say "any of the given names" so it stays accurate.

Some edge cases need care. A literal null argument, finishActivitiesExcept(null), now arrives as a null array. The helper treats that as matching nothing. Before, a null className was compared with a non-null local class name and never matched, so the outcome stays the same. A null entry inside the array is still compared by TextUtils.equals, as before. A call with no arguments matches nothing, so all but the last remaining entry are finished, which is what a never-matching name does today. The early stop at one entry is untouched. Tests should pin a two-name case, a single-name case identical to the old behaviour, and the null-argument case.

Take references [MainActivity, DetailActivity, SettingsActivity] and a call with "MainActivity" and "SettingsActivity". MainActivity is rotated to the tail, DetailActivity is finished, and SettingsActivity is rotated. The result is [MainActivity, SettingsActivity]. Under the present single-name signature, a call with only "MainActivity" finishes DetailActivity, then SettingsActivity, and then stops with [MainActivity]. With the new signature that single-name call still gives the same result.

@@ -790,17 +790,17 @@
 
     /**
      * Repeatedly takes the oldest reference. Cleared ones are dropped, and ones whose local class
-     * name matches are moved to the tail. The rest are finished and dropped. The loop takes each
-     * entry at most once and stops early once one entry is left.
-     */
-    public static void finishActivitiesExcept(String className) {
+     * name matches any of the given names are moved to the tail. The rest are finished and
+     * dropped. The loop takes each entry at most once and stops early once one entry is left.
+     */
+    public static void finishActivitiesExcept(String... classNames) {
         for (int n = activityRefs.size(); n > 0 && activityRefs.size() > 1; n--) {
             WeakReference<Activity> activityWeakRef = activityRefs.remove(0);
             Activity activity = activityWeakRef.get();
             if (activity == null) {
                 continue;
             }
-            if (TextUtils.equals(activity.getLocalClassName(), className)) {
+            if (matchesAnyClassName(activity, classNames)) {
                 activityRefs.add(activityWeakRef);
                 continue;
             }
@@ -910,6 +910,23 @@
     }
 
     /**
+     * Whether the activity's local class name equals one of the names. A null array matches
+     * nothing, while each entry is compared as TextUtils.equals compares it.
+     */
+    private static boolean matchesAnyClassName(Activity activity, String[] classNames) {
+        if (classNames == null) {
+            return false;
+        }
+        String localClassName = activity.getLocalClassName();
+        for (String className : classNames) {
+            if (TextUtils.equals(localClassName, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Digests the first signature only. Returns "" when the name is empty or no signatures are
      * found.
      */
